Today the only way to react to the screen saver is the single key-press callback, and it hears only about dreaming stopping. Dreaming starting just flips a flag that other code has to poll. Components such as playback or rendering that want to pause when the screen saver appears, or resume when it goes away, have no way to be told. Please let any number of components subscribe to and unsubscribe from screen saver start and stop. Each real change of state should be reported once. The existing recovery callback must keep working exactly as it does now.

The receiver handles two dreaming broadcasts in onReceive. On ACTION_DREAMING_STARTED it logs and sets the volatile isScreenSaverActive to true, and nothing else happens. On ACTION_DREAMING_STOPPED it logs, sets the flag to false and calls mLunaKeyPressCallback.recoverFromDreamingCallback(). That callback is a single slot, set through registerLunaKeyPresscallback. Anyone else who cares about the screen saver can only call getIsScreenSaverActive and hope to call it at the right moment.

That is the gap. The start of dreaming is never pushed to anyone. The stop is pushed to exactly one party, and that party also owns the key handling, so it is the wrong place to hang unrelated reactions. A second component that wants to pause work when the screen goes to the dream would have to poll the flag or wrap the key-press callback. Both are awkward, and the second replaces whoever registered before.

I want a small observer facility next to the existing callback. It will be a one-method listener interface nested in the class, the same way LunaKeyPressCallback is nested, with a public register method and a public unregister method. The method takes a boolean saying whether the screen saver is now active. I prefer one method with a flag over separate started and stopped methods. Most reactions are "pause if true, resume if false", and a single method keeps implementations short.

I could instead widen LunaKeyPressCallback with an onDreamingStarted method. That breaks every existing implementation of the interface, and the Amazon subclass side almost certainly implements it somewhere. It would also still allow only one listener. Turning mLunaKeyPressCallback itself into a list would change the meaning of registerLunaKeyPresscallback, which today replaces rather than adds. So the key-press callback stays exactly as it is, including its missing null check. The stop case still calls recoverFromDreamingCallback on every stop broadcast, before anything new runs. A stop broadcast arriving with no key-press callback registered still fails the way it does now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. onReceive runs on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own notification without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying costs nothing worth measuring. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException later, inside onReceive, far from the mistake. Unregistering something never registered, or null, simply does nothing, since remove returns false in that case.

I have to decide whether listeners hear about every broadcast or only about real transitions. I choose transitions. Each case reads the flag before writing it. Listeners are notified only when the old value differs from the new one. This keeps a component from pausing twice or resuming something that was never paused. It is also why the flag stays the single source of truth: the notification is derived from the same field getIsScreenSaverActive returns. Because both cases now declare a local wasActive, each case body gets its own braces. The plug-level switch further down already uses braced case blocks, so this matches the file.

For example, take the sequence started, stopped with one listener registered. Today the flag goes false to true to false, the key-press callback fires once on the stop, and the listener concept does not exist. With the new code the flag follows the same path. The key-press callback still fires once on the stop. The listener receives true on the start and false on the stop.

Now take a stop broadcast that arrives while the flag is already false. This can probably happen if the receiver was registered while a dream was already running. Today the flag stays false and recoverFromDreamingCallback runs. With the new code the same two things happen, and listeners receive nothing, because there was no transition from active to inactive. A repeated start broadcast likewise notifies only the first time.

Ordering inside the stop case matters a little. I keep the flag write first and the key-press callback second, as today, and notify listeners last. The recovery path the app relies on therefore runs before any new code. A listener that calls getIsScreenSaverActive from inside its notification will see the value it was just told. On the start case, too, the flag is written before listeners run, for the same reason.

I do not catch exceptions thrown by listeners. The file has no error handling of that kind, and the existing callback is called bare. A misbehaving listener will surface the same way a misbehaving key-press callback does. Swallowing it would hide real bugs. The catch is that a throwing listener stops later listeners from hearing that transition. I accept that and leave it to the listener contract.

Late registration deserves a sentence in the documentation. A listener registered while the screen saver is already active is not told so on registration. Calling back synchronously from inside register would run listener code on whatever thread is registering, which is surprising. The getter already answers "what is the state now", so the register method's comment points at getIsScreenSaverActive for that. The comment on the flag itself should also mention that listeners are driven from its transitions, so the two stay understood together.

The class header comment currently says that dreaming events toggle a flag and that a stop calls back into the key-press callback. That remains true, but it would be incomplete, so I extend it to mention that registered listeners are told of each start and stop transition. The HDMI half of the class, the HDCP task and the two abstract-style methods that throw are untouched. Nothing changes for the subclass that overrides onReceive and calls super, or for its overrides of dispatchRendererEvent and getAudioCapabilitesHdmi. Every existing caller compiles and behaves the same.

A test should cover several behaviours. A registered listener receives true then false for a started then stopped pair. A second started in a row produces no second notification. A stopped with the flag already false calls recoverFromDreamingCallback but notifies no listener. Registering the same listener twice still yields one call per transition. An unregistered listener hears nothing. A listener that unregisters itself during a notification does not disturb delivery to the others. It should also check that getIsScreenSaverActive already reports the new value while listeners are running.

The private helper that walks the list and calls each listener goes at the bottom of the class, next to the other internal dispatch method. The public register and unregister methods sit beside getIsScreenSaverActive, so all screen saver API is found in one spot.

@@ -5,6 +5,8 @@
  * decides whether a connected or disconnected renderer event is dispatched and what
  * DisplayCapabilities records. Dreaming events toggle a flag readable through
  * getIsScreenSaverActive, and a stop also calls back into the registered LunaKeyPressCallback.
+ * Any number of ScreenSaverListeners may also be registered; each is told once per real start or
+ * stop transition of that flag.
  * Subclasses supply the HDMI audio capability query and the renderer event dispatch.
  */
 package com.apple.atve.device;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.apple.atve.generic.LunaDeviceProperties;
 import android.util.Log;
@@ -34,6 +38,21 @@
         void recoverFromDreamingCallback();
     }
 
+    /**
+     * Notified when the screen saver starts or stops. Unlike LunaKeyPressCallback, any number of
+     * listeners may be registered, and they hear about both transitions.
+     */
+    public interface ScreenSaverListener {
+        void onScreenSaverStateChanged(boolean active);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * notification, without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<ScreenSaverListener> mScreenSaverListeners =
+            new CopyOnWriteArrayList<>();
+
     private final HdcpLevelDetectionTask mHdcpLevelDetectionTask;
     protected final LunaDeviceProperties mLunaDeviceProperties;
     protected final Context mContext;
@@ -41,7 +60,7 @@
     protected final DeviceMediaRouterCallback mDeviceMediaRouterCallback;
     /**
      * Volatile so that a value written in onReceive is visible to threads calling
-     * getIsScreenSaverActive.
+     * getIsScreenSaverActive. ScreenSaverListeners are notified only when this value changes.
      */
     private volatile boolean isScreenSaverActive = false;
 
@@ -64,15 +83,25 @@
             case AudioManager.ACTION_HDMI_AUDIO_PLUG:
                 processAudioPlugEvent(context, intent);
                 break;
-            case Intent.ACTION_DREAMING_STARTED:
+            case Intent.ACTION_DREAMING_STARTED: {
                 Log.d("Lifecycle","Intent Dreaming started");
+                boolean wasActive = this.isScreenSaverActive;
                 this.isScreenSaverActive = true;
+                if (!wasActive) {
+                    notifyScreenSaverListeners(true);
+                }
                 break;
-            case Intent.ACTION_DREAMING_STOPPED:
+            }
+            case Intent.ACTION_DREAMING_STOPPED: {
                 Log.d("Lifecycle","Intent Dreaming stopped");
+                boolean wasActive = this.isScreenSaverActive;
                 this.isScreenSaverActive = false;
                 mLunaKeyPressCallback.recoverFromDreamingCallback();
+                if (wasActive) {
+                    notifyScreenSaverListeners(false);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -84,6 +113,22 @@
 
     public boolean getIsScreenSaverActive() {
         return this.isScreenSaverActive;
+    }
+
+    /**
+     * Adds a listener for screen saver transitions. Null and already registered listeners are
+     * ignored. The listener is not told the current state on registration; use
+     * getIsScreenSaverActive for that.
+     */
+    public void registerScreenSaverListener(ScreenSaverListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mScreenSaverListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterScreenSaverListener(ScreenSaverListener listener) {
+        mScreenSaverListeners.remove(listener);
     }
 
     private void processAudioPlugEvent(Context context, Intent intent) {
@@ -143,5 +188,11 @@
         throw new RuntimeException("dispatchRendererEvent not implemented");
     }
 
+    private void notifyScreenSaverListeners(boolean active) {
+        for (ScreenSaverListener listener : mScreenSaverListeners) {
+            listener.onScreenSaverStateChanged(active);
+        }
+    }
+
 
 }
